The recommend tab strip and its pager can disagree about which tag is selected. When the strip is rebuilt, for example after the fragment's view comes back or after the server sends a different tag list, the remembered selection is highlighted but the pager opens on the first page. A remembered position past the end of a shorter list leaves no tab highlighted at all. Tabs that are not selected also look different until the first swipe restyles them. Selecting a page scrolls the strip once per tab instead of once. The highlighted tab, the visible page and the stored selection should always match.

The fragment tracks the current tag in `selectedIndex`. `populateTabs` builds one tab per entry in `tags` and highlights the tab whose index equals `selectedIndex`. `loadData` then attaches a fresh `RecommendPagerAdapter` and the page listener. `selectTab`, called by the page listener, stores the new position, scrolls the strip and restyles every tab. Each of these steps has a flaw that lets the three pieces of state drift apart.

The first flaw is in `loadData`. It never tells the pager which page to show. A ViewPager given a new adapter starts at the first page. `selectedIndex` is a field and `rootView` is inflated once and reused, so `onActivityCreated` can run again with a nonzero `selectedIndex` left over from earlier use. Take six tags with the user on page 4 when the view is rebuilt. `populateTabs` highlights tab 4, but the pager shows page 0. No page change has happened, so nothing corrects the mismatch until the user swipes. I want `loadData` to move the pager to `selectedIndex` after attaching the adapter, using `setCurrentItem(selectedIndex, false)` so there is no animation. I only do this when the index is above 0 and inside `tags`, since index 0 needs no move. The listener is attached first, so the resulting page-selected callback runs `selectTab` and centres the strip on that tab.

The second flaw is that `selectedIndex` is never checked against the new list. `onEvent` replaces `tags` with whatever the server returns. If `selectedIndex` is 4 and the list now has three tags, the check `selectedIndex == i` never matches and no tab is highlighted. Moving the pager to index 4 would also be wrong. So `populateTabs` should reset an out-of-range selection to 0 before it builds anything. That way `loadData`, which always runs right after it, sees a valid index. I keep a selection that is still in range instead of always resetting to 0, because a rebuild with the same tags should reopen on the tab the user was looking at.

The third flaw is that the tabs look inconsistent. `populateTabs` styles only the selected tab, and its comment says the others keep the look they were inflated with. `selectTab` gives those same tabs `deactivateTab`'s bisque background and content text colour. So the strip changes appearance the first time any page changes. The fix is to call `deactivateTab` on every tab that is not selected during the build. I also set `setSelected` from the comparison, so `isSelected` is true exactly for the highlighted tab. The old comment describing the mixed look becomes false and is replaced.

The fourth flaw is in `selectTab`. It also never updates the selected state: the tab highlighted during the build keeps `isSelected` true after the user moves away, while the new tab never gets it. Its second loop should set `setSelected(j == position)` next to the activate or deactivate call, the same way the build step does.

The fifth flaw is also in `selectTab`. Its first loop runs once per child but always reads `getChildAt(position)`. With five tabs it computes the same offset five times and calls `smoothScrollTo` five times, each call restarting the scroll. The loop variable is never used, so the loop is simply a mistake. One lookup and one scroll are enough. The centring formula stays as it is: with the tab at left 900, width 200 and a 1080 screen, the offset is still 900 + 100 - 540 = 460. The local `itemWidth` stays local, as it is today, and does not touch the field.

That loop also dereferences `getChildAt(position)` without a check. If a position has no tab, it throws a NullPointerException as soon as the strip has any children. I still store the position first, so nothing changes for callers, and `populateTabs` now clamps a bad stored value anyway. Then I return early when the position falls outside the children. This is not a general null guard. It makes sense because `selectTab` can now be reached from `loadData` through `setCurrentItem`, and a stale position has to be harmless there.

I considered dropping the `selectedIndex > 0` test in `loadData` and always calling `setCurrentItem`. With an empty list the index is 0 and there are no pages, so the narrower test is clearer and avoids a pointless call. I also considered resetting `selectedIndex` to 0 on every rebuild. That would fix the mismatch, but it would throw away a valid selection for no reason.

Callers see no change in signatures. `TabClickListener2` still calls `activateTab` and `deactivateTab` directly. `TabPageChangeListener` still calls `selectTab(position)`. The class header comment should also say that a rebuilt strip reopens on the stored tab, which is now true.

Tests should cover these cases. First, a rebuild with six tags and `selectedIndex` at 4 leaves the pager on item 4 with tab 4 active and selected. Second, a rebuild with three tags after `selectedIndex` was 4 resets it to 0 and highlights tab 0. Third, after the build every non-selected tab has the deactivated colours. Fourth, `selectTab(2)` on a five-tab strip leaves only tab 2 selected and scrolls once to its centred offset.

@@ -4,7 +4,7 @@
  * way, populateTabs builds the tabs and loadData attaches the pager adapter over the same tags
  * list. TabClickListener2 moves the pager when a tab is tapped, and TabPageChangeListener calls
  * selectTab when the page changes, so selectedIndex and the highlighted tab follow the visible
- * page.
+ * page. A rebuilt strip reopens the pager on the stored tab when that tab still exists.
  */
 package com.briratec.hyrz.fragment;
 
@@ -103,10 +103,14 @@
 
     @Override
 	public void loadData() {
-    	// Called only after tags has been replaced, so the adapter receives the current list; the
-    	// page listener keeps the tab strip in step with swipes.
+    	// Called only after tags has been replaced, so the adapter receives the current list. A new
+    	// adapter starts the pager at the first page, so it is moved to the page whose tab
+    	// populateTabs highlighted; the page listener then keeps the tab strip in step with swipes.
     	viewPager.setAdapter(new RecommendPagerAdapter(getActivity(), getChildFragmentManager(), null, tags));
     	viewPager.setOnPageChangeListener(pageChangeListener);
+    	if (selectedIndex > 0 && selectedIndex < tags.size()) {
+    		viewPager.setCurrentItem(selectedIndex, false);
+    	}
     }
 
     @SuppressWarnings("deprecation")
@@ -114,6 +118,11 @@
     	// Clearing first lets onEvent rebuild the strip without duplicating tabs.
     	tagContainer.removeAllViews();
     	int count = tags.size();
+    	// A selection left over from an earlier, longer list would point past the new tabs and
+    	// leave none highlighted, so it falls back to the first tab.
+    	if (selectedIndex < 0 || selectedIndex >= count) {
+    		selectedIndex = 0;
+    	}
     	// This is each tab's share of the screen: 1080 px over 4 tags gives 270. An empty list
     	// yields 0 instead of dividing by zero.
     	itemWidth = count > 0 ? screenWidth / count : 0;
@@ -126,11 +135,13 @@
     		layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.column_radio_item, null);
     		tagView = (TextView) layout.findViewById(R.id.tv_game_item_tag);
     		tagView.setText(tags.get(i).getName());
-    		// Only the tab at selectedIndex starts highlighted; the other tabs keep the look they
-    		// were inflated with.
+    		// The tab at selectedIndex starts highlighted and every other tab gets the plain look
+    		// selectTab gives it, so the strip does not change appearance on the first swipe.
+    		tagView.setSelected(selectedIndex == i);
     		if (selectedIndex == i) {
-    			tagView.setSelected(true);
     			activateTab(tagView);
+    		} else {
+    			deactivateTab(tagView);
     		}
     		// Each tab gets its own listener, which finds the tapped tab by comparing views, not
     		// by index.
@@ -192,24 +203,28 @@
     void selectTab(int position) {
     	// Stored so that a later populateTabs highlights the same tab.
     	selectedIndex = position;
-    	for (int i = 0; i < tagContainer.getChildCount(); i++) {
-    		LinearLayout checkChild = (LinearLayout) tagContainer.getChildAt(position);
-    		// 滚动到选中项
-    		int itemWidth = checkChild.getMeasuredWidth();
-    		int itemLeft = checkChild.getLeft();
-    		// This scroll target puts the tab's centre at the screen's centre. A tab at left 900
-    		// with width 200 on a 1080 screen gives 900 + 100 - 540 = 460; after scrolling 460,
-    		// the tab's centre sits at 540.
-    		int offset = itemLeft + itemWidth / 2 - screenWidth / 2;
-    		scrollView.smoothScrollTo(offset, 0);
-    	}
+    	// A position without a tab (the strip may not be built yet) restyles and scrolls nothing.
+    	if (position < 0 || position >= tagContainer.getChildCount()) {
+    		return;
+    	}
+    	// 滚动到选中项
+    	LinearLayout selectedChild = (LinearLayout) tagContainer.getChildAt(position);
+    	int itemWidth = selectedChild.getMeasuredWidth();
+    	int itemLeft = selectedChild.getLeft();
+    	// This scroll target puts the tab's centre at the screen's centre. A tab at left 900
+    	// with width 200 on a 1080 screen gives 900 + 100 - 540 = 460; after scrolling 460,
+    	// the tab's centre sits at 540.
+    	int offset = itemLeft + itemWidth / 2 - screenWidth / 2;
+    	scrollView.smoothScrollTo(offset, 0);
     	// 判断是否选中
     	for (int j = 0; j < tagContainer.getChildCount(); j++) {
     		LinearLayout checkChild = (LinearLayout) tagContainer.getChildAt(j);
+    		TextView childTag = (TextView) checkChild.findViewById(R.id.tv_game_item_tag);
+    		childTag.setSelected(j == position);
     		if (j == position) {
-    			activateTab((TextView) checkChild.findViewById(R.id.tv_game_item_tag));
+    			activateTab(childTag);
     		} else {
-    			deactivateTab((TextView) checkChild.findViewById(R.id.tv_game_item_tag));
+    			deactivateTab(childTag);
     		}
     	}
     }
